In the permutation sort used when compressing expressions, elements longer than two entries whose indexes are already in non-decreasing order should get the identity permutation directly, without any sorting work. That shortcut exists but can never be taken, so such elements still go through the counting or merge sort. This matters most when a rewrite is forced only by zero coefficients: the indexes are already ordered, yet every long element is sorted anyway. The permutation produced must stay exactly as it is today.

For elements longer than two entries, arg_sort makes one scan that finds the minimum and maximum index and is also meant to detect an element that is already ascending. The flag is declared as boolean asc = false and then updated with asc &= (previous <= current). Starting from false, the AND keeps it false, so the identity branch guarded by if (asc) is dead code. Every long element then falls through to the counting sort or the merge sort, depending on whether maxval - minval + 1 <= len.

The output is still correct, because both sorts are stable and a stable sort of an already ordered run returns the identity. The cost is the wasted work. In eval, a rewrite can be forced even when every element's indexes strictly increase, for example by a zero coefficient when there are no code atoms. arg_sort then sorts data that is already in order. Take indexes {1,2,3,4,10} in one element. The range is 10, which is more than len 5, so today the element goes to the merge sort. It runs passes with blockhlen 1, 2 and 4 and ends with positions sbegin..sbegin+4 in order. With the fix, the scan sees no descent and writes those same five positions directly.

The one-word fix would be to initialise asc to true. I also want the ascending scan to stop at the first descent and to skip the range computation when the element is already ordered, since an ascending element never uses minval or maxval. I keep minval and maxval declared before the branch chain, seeded from the first index, and fill in the range only when asc is false. That way the existing else-if on maxval - minval + 1 <= len and the counting-sort and merge-sort bodies stay exactly as they are and need no re-indentation. Folding everything into one combined loop again would save one pass over a descending element, but it cannot stop early for the common ordered case.

The comparison stays non-strict (<=). Equal neighbouring indexes in their original order are already the stable result. For {2,2,2}, today's counting sort (range 1 <= 3) returns the identity, and the new shortcut returns the same. For {3,5,4}, the scan stops at 5 > 4, the range scan gives minval 3 and maxval 5, and since the range 3 <= len 3 the counting sort writes sbegin, sbegin+2, sbegin+1, as before. Elements of length 0, 1 and 2 keep their own branches, and the scratch allocation sized from sortbuf_sz is left alone even though ascending elements no longer touch it.

No caller can see a difference, because every permutation is identical to the one produced today. The arg_sort doc comment lists the strategies for longer elements, so it needs a sentence about the ordered case. A test should compare arg_sort output against a reference stable sort for ascending, non-decreasing with repeats, descending and mixed elements of length at least 3. It should also cover ascending elements with a wide index range, which today take the merge-sort route.

@@ -27,9 +27,11 @@
     /**
      * For each element i and each p in [ptr[i], ptr[i+1]), writes to wt_out at dstBase+p the
      * position in w whose index comes (p-ptr[i])-th in ascending order, so the permutation holds
-     * absolute positions. Lengths 1 and 2 are handled directly. Longer elements use a counting
-     * sort when the index range is no larger than the length, else a stable bottom-up merge sort.
-     * Both share one scratch block in wt_out, and wt_out must already hold nnz slots at dstBase.
+     * absolute positions. Lengths 1 and 2 are handled directly. A longer element whose indexes
+     * never decrease gets the identity permutation without touching the scratch. Other longer
+     * elements use a counting sort when the index range is no larger than the length, else a
+     * stable bottom-up merge sort. Both share one scratch block in wt_out, and wt_out must
+     * already hold nnz slots at dstBase.
      */
     public static void arg_sort(WorkStack w,        // Workstack.
                                 WorkStack wt_out,
@@ -84,15 +86,22 @@
                 }
 
                 else {
-                    // Find the index range
+                    // An element whose indexes never decrease is already in stable order, so its
+                    // permutation is the identity. asc starts true and the scan stops at the
+                    // first descent.
+                    boolean asc = true;
+                    for (int j = sbegin + 1; asc && j < send; ++j)
+                        asc = (w_i64[idxBase + j - 1] <= w_i64[idxBase+j]);
+
+                    // Find the index range; only the sorting branches below read it, so it is
+                    // computed only when the element is not already ordered.
                     long minval = w_i64[idxBase + sbegin];
                     long maxval = w_i64[idxBase + sbegin];
-                    boolean asc = false;
-
-                    for (int j = sbegin + 1; j < send; ++j) {
-                        asc &= (w_i64[idxBase + j - 1] <= w_i64[idxBase+j]);
-                        if (minval > w_i64[idxBase + j]) minval = w_i64[idxBase+j];
-                        if (maxval < w_i64[idxBase + j]) maxval = w_i64[idxBase+j];
+                    if (!asc) {
+                        for (int j = sbegin + 1; j < send; ++j) {
+                            if (minval > w_i64[idxBase + j]) minval = w_i64[idxBase+j];
+                            if (maxval < w_i64[idxBase + j]) maxval = w_i64[idxBase+j];
+                        }
                     }
                     if (asc) {
                         for (int j = sbegin; j < send; ++j)
